The China-route tests only check that the seeded local value survives when the CDN cannot be used. None of them shows that the CDN request is actually made, or that a good CDN answer is used. If the SDK stopped asking the CDN at all, both fallback tests would still pass, because "cached" is exactly what they expect.

I want the tests to prove two things. First, the not-JSON case really reaches the CDN. Second, a valid JSON answer from the CDN replaces the seeded value. Without these, the fallback assertions say nothing about the China route itself.

Today the China route is covered by two tests. In `chinaRouteFallsBackToTheCacheWhenTheCdnIsUnreachable` a loopback proxy refuses the tunnel. In `chinaRouteFallsBackToTheCacheWhenTheConfigCannotBeUsed` there is first no version name, and then `cdnAnswering("<html>busy</html>")` answers from the JVM-wide `ResponseCache`. Each test seeds `updateLocalJsonConfig("main_app_urls", "cached")` before start and asserts that `getMainAppDynamicUrls()` returns "cached".

That assertion cannot tell "the CDN was asked and its answer rejected" apart from "the CDN was never asked". Take the second half of the not-JSON test. If the SDK skipped the request, `ResponseCache.get` would never run, the seeded value would stay, and the test would pass. So the test proves nothing about the JSON check. Nothing anywhere shows the success side either, where a valid body is taken over the local value.

I want two sharper checks that rest on the helper the file already has. The first is a way to see whether the prepared answer was served. `cdnAnswering` builds the anonymous `ResponseCache` and decides per URI whether the host starts with "remote-config-cdn". That decision is the natural place to count. I give the helper a second parameter, an `AtomicInteger`, and increment it just before returning the `SecureCacheResponse`. The ternary becomes an early `return null` for other hosts, so the increment has somewhere to go.

The helper is private, so changing its signature touches nothing outside the file. The counter is atomic because the fetch probably runs on a background thread while the test thread polls with `runUntil`. `AtomicInteger` also serves as the mutable holder the anonymous class needs. A plain int field on the test would not be visible safely across threads.

I considered a different shape. The helper could take a status line, and a new test could send a 503 with a JSON body. Whether that falls back depends on whether the SDK reads `getResponseCode()`. With a cache hit, the JDK connection probably still hands back the cached body from `getInputStream()`. That test would be pinning behaviour I cannot see. Counting hits and adding a positive control only assumes what the file's own comments already state: the config comes from the CDN URL, and failures fall back.

In the not-JSON test I pass a counter and, after network ready, assert `hits.get() > 0` next to the existing "cached" check. A third test, `chinaRouteUsesTheCdnConfigOverTheCache`, sets the version name to "2.3.4" and the SIM to "cn". It seeds "cached" the same way and installs `cdnAnswering` with the body `{"main_app_urls":{"shop":"cdn"}}`, built with the same quote swap as the first test. It then asserts that the counter moved and that `getMainAppDynamicUrls()` returns `{"shop":"cdn"}`. The expected string assumes that an object value comes back as its JSON text, as the first test shows for the file route. The CDN route probably parses the same way.

With the present code, the HTML body yields "cached", and nothing records whether the CDN was consulted. With the new code, the same run also yields a hit count of at least 1. A run that never reaches the CDN now fails at the counter check instead of passing silently.

For the JSON body, nothing today exercises it. Under the new test the expected result is `{"shop":"cdn"}` rather than "cached", and "cached" there would mean the CDN answer was ignored.

The edge cases are about shared JVM state. The new test saves `ResponseCache.getDefault()` and restores it in `finally`, as the existing test does, so later tests connect normally even if an assertion fails. The counter only counts CDN hosts, so unrelated requests cannot satisfy the check. I use `> 0` rather than `== 1` because the SDK may retry or request the config more than once, and I do not want to pin a count that the SDK does not promise. I also update the header comment so it says that a usable CDN body replaces the saved values. That way it no longer describes only the failures.

@@ -3,8 +3,10 @@
  * by firebase.remoteconfig.file are cached and serve the next start when the fetch has nothing.
  * With a cn SIM the config comes from a CDN URL, and its failures (an unreachable host, no version
  * name to build the URL, a body that is not JSON) fall back to values saved with
- * updateLocalJsonConfig. The proxy properties and the ResponseCache are JVM-wide, so each test
- * that changes them restores them.
+ * updateLocalJsonConfig, while a usable JSON body from the CDN replaces those values; the CDN
+ * answer counts its hits so that a fallback can be told apart from a request never made. The
+ * proxy properties and the ResponseCache are JVM-wide, so each test that changes them restores
+ * them.
  */
 package com.common.android;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 远程配置拉取 (stand-in 文件) 或本地回退, 缓存后经 InternalInterfaceManager 读回 */
 public class RemoteConfigTest extends SdkTestCase {
@@ -111,8 +114,8 @@
         }
     }
 
-    /** 国内 CDN 的配置请求由 JDK 的 ResponseCache 作答 (不连网), 内容为 body */
-    private static ResponseCache cdnAnswering(String body) {
+    /** 国内 CDN 的配置请求由 JDK 的 ResponseCache 作答 (不连网), 内容为 body; 每次作答 hits 加一 */
+    private static ResponseCache cdnAnswering(String body, AtomicInteger hits) {
         // HttpURLConnection consults the default ResponseCache before connecting, so answering
         // from it supplies a body without any network access.
         return new ResponseCache() {
@@ -120,7 +123,13 @@
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 // Only hosts starting with remote-config-cdn get the prepared answer; null lets
                 // every other request go to the network.
-                return !uri.getHost().startsWith("remote-config-cdn") ? null : new SecureCacheResponse() {
+                if (!uri.getHost().startsWith("remote-config-cdn")) {
+                    return null;
+                }
+                // Counted only when the prepared answer is served, so a test can tell that the
+                // CDN was really asked.
+                hits.incrementAndGet();
+                return new SecureCacheResponse() {
                     public Map<String, List<String>> getHeaders() {
                         // The null key holds the status line, which is read as 200 OK.
                         return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
@@ -185,14 +194,40 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.4";
         ResponseCache old = ResponseCache.getDefault();
         // The body is HTML, not JSON, so it cannot be used and the seeded value stays.
-        ResponseCache.setDefault(cdnAnswering("<html>busy</html>"));
+        AtomicInteger hits = new AtomicInteger();
+        ResponseCache.setDefault(cdnAnswering("<html>busy</html>", hits));
         try {
             startSdk(builder(1));
             runUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 20000);
+            // The CDN was asked, so the seeded value stays because the body was rejected.
+            assertTrue(hits.get() > 0);
             assertEquals("cached", InternalInterfaceManager.getInstance().getMainAppDynamicUrls());
         } finally {
             // Restores the JVM-wide default so that later tests connect normally.
             ResponseCache.setDefault(old);
         }
     }
+
+    @Test
+    public void chinaRouteUsesTheCdnConfigOverTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.4";
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+        startHost();
+        // Seeded as in the fallback cases; a usable CDN answer has to win over it.
+        InternalInterfaceManager.updateLocalJsonConfig("main_app_urls", "cached");
+        AtomicInteger hits = new AtomicInteger();
+        ResponseCache old = ResponseCache.getDefault();
+        // 国内 CDN 返回合法 json: 用它的值, 不用本地回退
+        ResponseCache.setDefault(cdnAnswering("{'main_app_urls':{'shop':'cdn'}}".replace('\'', '"'), hits));
+        try {
+            startSdk(builder(1));
+            runUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 20000);
+            assertTrue(hits.get() > 0);
+            assertEquals("{\"shop\":\"cdn\"}", InternalInterfaceManager.getInstance().getMainAppDynamicUrls());
+        } finally {
+            // Restores the JVM-wide default so that later tests connect normally.
+            ResponseCache.setDefault(old);
+        }
+    }
 }
